When the editor's view is created again while a finished voice take is on screen, the new view is laid out only partly. Nothing shows the recording panel or hides the action buttons, so Done may save and close the editor instead of returning to music editing. Coming back while the volume sheet is open has a similar problem: the screen behind it is never laid out, and a second sheet can open over the first. Each view state should give the same complete screen however it is reached, with only one volume sheet open.

The viewState observer turns each MusicEditorViewModel.ViewState into a call to one UI method. That is sound only if each method can start from any screen. Two of the four cases cannot. STOP_VOICE_RECORDING calls showRecordingState, which sets only what differs from the recording step before it and switches timeline touch off again, and EDIT_VIDEO_VOLUME calls showVolumeBottomSheet, which opens a sheet and lays out nothing at all. Both take for granted that the right views are already in place.

Within one view this assumption holds, because START_VOICE_RECORDING comes before STOP_VOICE_RECORDING, and showVoiceRecordingState has already shown the recording container and hidden the action buttons container. It fails when the view is built again. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, and if the view model still holds the state, that observer receives only the latest value. The states that led up to it are not replayed.

Take a new view whose first value is STOP_VOICE_RECORDING. Under the present lines the record button is hidden, the undo button is shown, Cancel and Play are made visible, and timeline touch is switched off. Nothing sets timelineEffectEditorVoiceRecordingContainer, timelineEffectEditorActionButtonsContainer, the Done button or the timeline's mode, so all of these keep whatever the layout gives them. The container probably starts hidden, and then the action buttons and the undo button belong to two different screens at once.

The container matters beyond its looks. The comment on showVoiceRecordingState says that showing it is what makes playbackCallback.onDone take its recording branch, and the comment on showRecordingState relies on it staying visible so that Done returns to music editing. On a new view that only ever ran showRecordingState, nobody has shown it. If it is hidden, Done takes the other branch, which finishes the whole editor while the user only meant to accept a take.

I let one method lay out both voice steps. showVoiceRecordingState takes hasTake and sets every property that either step touches: Play, Cancel and Done on the playback bar, the record button, the undo button, the two containers, timeline touch and the selection mode. With hasTake false it gives what START_VOICE_RECORDING gives today. With hasTake true it shows Play, Cancel and undo and hides the record button, as showRecordingState does, and it also fixes the properties that method left open.

With the new lines, the same first value of STOP_VOICE_RECORDING calls showVoiceRecordingState(hasTake = true). The recording container becomes visible, the action buttons container is hidden, Done is visible, and the timeline ends up in SelectionMode.SINGLE. In the ordinary sequence, where START_VOICE_RECORDING came first in the same view, the extra assignments repeat values that are already set, so the user sees no difference there.

A smaller fix would be to have the STOP_VOICE_RECORDING case call showVoiceRecordingState and then showRecordingState. I decide against it because showVoiceRecordingState also calls startSingleAnimation, so every finished take would start that animation again. It would also hide Play and Cancel and show them again at once. A parameter keeps the animation tied to the step that needs it and makes the differences between the two steps readable in one place.

The selection mode needs some care. Today it is assigned when recording starts and is left alone when recording stops. I do not know that assigning SINGLE a second time is harmless in TimelineContainerView; it may reset the range being shown. So when hasTake is true, the method assigns the mode only if the timeline is not in SINGLE already. When recording starts, including after a retake if that leads back to START_VOICE_RECORDING, the assignment stays unconditional, as it is now.

The volume state has two gaps. On a new view whose first value is EDIT_VIDEO_VOLUME, the present code opens a sheet over a screen that nobody has laid out. The new case calls showIdleState first and then showVolumeBottomSheet. That is the layout the editor returns to when the sheets' callbacks set EDIT_MUSIC, so it is the right one to have behind the sheet. In normal use the screen is probably idle already when Volume is chosen, and applying that layout once more should change nothing visible.

The second gap is the sheet itself. It is shown through childFragmentManager, which keeps and restores its fragments on its own. When the view comes back in EDIT_VIDEO_VOLUME, the first sheet is therefore usually there already, and the unconditional sheet.show puts another one on top. The user closes one and finds a second below it. Now showVolumeBottomSheet looks for a fragment under the tag first and returns if there is one, so the existing sheet stays in charge.

The advanced and the simple sheet already share the tag "EditVolumeBottomSheet", so a single lookup covers both. Since the string is now needed for showing and for finding, I move it to VOLUME_SHEET_TAG in the companion object with its value unchanged. Opening the sheet again later still works, because a dismissed sheet is no longer found under the tag. If no sheet was restored, the lookup gives null and a new one opens as it does now.

I also consider resetting the view state to EDIT_MUSIC whenever a view is created, which would avoid both problems without touching the layout code. It would throw the user out of a take they have not accepted yet, and a restored volume sheet would sit over a state that says it is closed. Drawing the state that the view model holds is the more faithful choice, and it needs nothing new from the view model.

Some comments have to follow. The one at the undo button names showRecordingState, which disappears, so it now speaks of a finished take. The comments on the observer and at the top of the source say that each state is laid out in full, since whoever adds a fifth state needs that rule. MusicEditorNavigator creates the fragment through newInstance(params), and that call is unaffected. One thing remains to be checked: whether the marks of the recorded range on the timeline also come back on a new view, because laying out the panels does not redraw them.

A test should recreate the view in each state and compare it with one that got there step by step. For STOP_VOICE_RECORDING it should pin a visible recording container, a hidden action buttons container, a visible undo button and the SINGLE mode, and then check that Done returns to music editing. For EDIT_VIDEO_VOLUME it should check that exactly one fragment carries the sheet's tag after recreation, and that the sheet can be closed and opened again. A plain run from recording to a finished take should confirm that the animation is started only once.

@@ -4,7 +4,8 @@
  * voice recording button and action buttons to the shared MusicEditorViewModel. The view model
  * drives the UI back through LiveData and a thumbnail flow observed in observeData, whose view
  * states switch the screen between music editing, voice recording, the recorded take and the
- * volume sheets. Setup must run in order: the back callback is added in onAttach, the fragment is
+ * volume sheets; each state is laid out in full, since a new view receives only the current one.
+ * Setup must run in order: the back callback is added in onAttach, the fragment is
  * handed to the view model in onCreate, and onViewCreated attaches the player, loads the effects
  * and captures the volumes before the timeline is set up and observed. onDestroyView releases the
  * surface and player and empties the id-to-view cache that every view lookup here goes through.
@@ -92,6 +93,12 @@
         private const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
         private const val EXTRA_MUSIC_EFFECTS = "EXTRA_MUSIC_EFFECTS"
 
+        /**
+         * Shared by the simple and the advanced volume sheet, so one lookup finds whichever of
+         * them is open.
+         */
+        private const val VOLUME_SHEET_TAG = "EditVolumeBottomSheet"
+
         // The session's music effects travel as their session JSON.
         fun newInstance(params: MusicEditorParams) = MusicEditorFragment().apply {
             // Each effect becomes one element of a JSON array string; an empty effect list gives
@@ -321,7 +328,7 @@
         requireNotNullView<PlaybackControllerView>(R.id.playbackView).callback = playbackCallback
         requireNotNullView<VoiceRecordingButton>(R.id.timelineEffectEditorVoiceRecordingBtn).callback =
             voiceRecordingCallback
-        // Undo brings the recording button back, since showRecordingState hid it, and asks the
+        // Undo brings the recording button back, since a finished take hides it, and asks the
         // view model for a retake.
         requireNotNullView<TextView>(R.id.voiceRecordingControllerUndoButton).onClick {
             requireNotNullView<VoiceRecordingButton>(R.id.timelineEffectEditorVoiceRecordingBtn).isVisible = true
@@ -364,14 +371,20 @@
             }
         }
 
-        // Each view state maps to one UI method. The volume sheets' callbacks set EDIT_MUSIC
-        // again, which restores the idle layout.
+        // A new view receives the current state without the states that led up to it, so every
+        // case lays out the whole screen. The volume sheets open over the idle layout, and their
+        // callbacks set EDIT_MUSIC again.
         viewState.asObservable().observeValue(viewLifecycleOwner) { state ->
             when (state) {
                 MusicEditorViewModel.ViewState.EDIT_MUSIC -> showIdleState()
-                MusicEditorViewModel.ViewState.START_VOICE_RECORDING -> showVoiceRecordingState()
-                MusicEditorViewModel.ViewState.STOP_VOICE_RECORDING -> showRecordingState()
-                MusicEditorViewModel.ViewState.EDIT_VIDEO_VOLUME -> showVolumeBottomSheet()
+                MusicEditorViewModel.ViewState.START_VOICE_RECORDING ->
+                    showVoiceRecordingState(hasTake = false)
+                MusicEditorViewModel.ViewState.STOP_VOICE_RECORDING ->
+                    showVoiceRecordingState(hasTake = true)
+                MusicEditorViewModel.ViewState.EDIT_VIDEO_VOLUME -> {
+                    showIdleState()
+                    showVolumeBottomSheet()
+                }
             }
         }
 
@@ -506,24 +519,14 @@
     }
 
     /**
-     * Reached once recording stops: the record button gives way to undo, and timeline touch stays
-     * off. The recording container stays visible, so Done returns to music editing.
-     */
-    private fun showRecordingState() {
-        requireNotNullView<VoiceRecordingButton>(R.id.timelineEffectEditorVoiceRecordingBtn).isVisible = false
-        requireNotNullView<TextView>(R.id.voiceRecordingControllerUndoButton).isVisible = true
-
-        requireNotNullView<PlaybackControllerView>(R.id.playbackView).setCancelVisible(true)
-        requireNotNullView<PlaybackControllerView>(R.id.playbackView).setPlayVisible(true)
-
-        requireNotNullView<TimelineContainerView>(R.id.timelineEffectEditorVideoTimelineView).setEnabledTouch(false)
-    }
-
-    /**
-     * The advanced sheet is used when an additional volume is available; otherwise the simple
-     * sheet gets only the original volume. Both use the same tag.
+     * A sheet that is already open, such as one restored together with its fragment manager, is
+     * kept, and no second one is shown over it. The advanced sheet is used when an additional
+     * volume is available; otherwise the simple sheet gets only the original volume. Both use the
+     * same tag.
      */
     private fun showVolumeBottomSheet() {
+        if (childFragmentManager.findFragmentByTag(VOLUME_SHEET_TAG) != null) return
+
         val args = viewModel.pipVolumeState
         val sheet = if (args.additionalAvailable) {
             AdvancedAudioVolumeBottomSheet.create(params = args)
@@ -533,28 +536,39 @@
                 available = args.originalAvailable,
             )
         }
-        sheet.show(childFragmentManager, "EditVolumeBottomSheet")
-    }
-
-    /**
-     * Only Done is left on the playback bar and the action buttons are hidden. Showing the
-     * recording container here is what makes playbackCallback.onDone take its recording branch.
-     * The timeline ignores touch and switches to single selection.
-     */
-    private fun showVoiceRecordingState() {
-        requireNotNullView<PlaybackControllerView>(R.id.playbackView).setPlayVisible(false)
-        requireNotNullView<PlaybackControllerView>(R.id.playbackView).setCancelVisible(false)
-        requireNotNullView<PlaybackControllerView>(R.id.playbackView).setDoneVisible(true)
-
-        requireNotNullView<VoiceRecordingButton>(R.id.timelineEffectEditorVoiceRecordingBtn).isVisible = true
+        sheet.show(childFragmentManager, VOLUME_SHEET_TAG)
+    }
+
+    /**
+     * Lays out both voice recording steps in full, without relying on what was on screen before.
+     * Until there is a take, only Done is left on the playback bar and the record button is shown;
+     * with a take, Play and Cancel are shown too and undo replaces the record button.
+     *
+     * In both steps the action buttons are hidden and the timeline ignores touch and uses single
+     * selection. Showing the recording container here is what makes playbackCallback.onDone take
+     * its recording branch.
+     */
+    private fun showVoiceRecordingState(hasTake: Boolean) {
+        val playbackView = requireNotNullView<PlaybackControllerView>(R.id.playbackView)
+        playbackView.setPlayVisible(hasTake)
+        playbackView.setCancelVisible(hasTake)
+        playbackView.setDoneVisible(true)
+
+        requireNotNullView<VoiceRecordingButton>(R.id.timelineEffectEditorVoiceRecordingBtn).isVisible = !hasTake
+        requireNotNullView<TextView>(R.id.voiceRecordingControllerUndoButton).isVisible = hasTake
+
         requireNotNullView<FrameLayout>(R.id.timelineEffectEditorActionButtonsContainer).isVisible = false
-
-        requireNotNullView<TextView>(R.id.voiceRecordingControllerUndoButton).isVisible = false
         requireNotNullView<FrameLayout>(R.id.timelineEffectEditorVoiceRecordingContainer).isVisible = true
 
-        requireNotNullView<TimelineContainerView>(R.id.timelineEffectEditorVideoTimelineView).setEnabledTouch(false)
-        requireNotNullView<TimelineContainerView>(R.id.timelineEffectEditorVideoTimelineView).startSingleAnimation()
-        requireNotNullView<TimelineContainerView>(R.id.timelineEffectEditorVideoTimelineView).mode = SelectionMode.SINGLE
+        val timelineView =
+            requireNotNullView<TimelineContainerView>(R.id.timelineEffectEditorVideoTimelineView)
+        timelineView.setEnabledTouch(false)
+        if (!hasTake) timelineView.startSingleAnimation()
+        // A take recorded in this same view leaves the timeline in single selection already, so
+        // the mode is then not assigned again; only a new view still needs it.
+        if (!hasTake || timelineView.mode != SelectionMode.SINGLE) {
+            timelineView.mode = SelectionMode.SINGLE
+        }
     }
 
     /**
